A settings row built without an icon cannot show its reminder dot. Asking for the reminder on such a row does nothing and gives the caller no sign of that, so the user never learns there is something new behind it. The request is also forgotten: if the row gets an icon afterwards, the dot on it starts hidden.

Rows without an icon should show the dot just after their text, ahead of any vip badge. A reminder asked for before the icon exists should appear on the icon once there is one. Only one dot may show at a time, and rows that already have an icon keep today's look.

The reminder dot belongs to the icon. The field reminderPoint stays null until an icon is created, and its comment says outright that the reminder methods do nothing for rows without one. Both setReminderPoint and hideReminderPoint test that field against null before they flip the visibility. On a row with no icon the test fails and the call ends silently, with nothing on screen and nothing the caller could act on.

There is a second gap behind the first. Nothing records that a reminder was asked for. The only trace of the request is the visibility of a view that may not exist yet, and the code that positions the dot on a new icon finishes by setting it to GONE. So a reminder requested early is lost even if the row later gains an icon that could carry it. Any solution that only finds a new spot for the dot leaves this ordering problem in place.

I want two things, then: a place for the dot on rows without an icon, and a memory of the request that does not depend on which views exist. The second is a plain boolean, reminderShown, which setReminderPoint turns on and hideReminderPoint turns off. The first is another small ImageView, textReminderPoint, in the horizontal center area directly after the text column and before the vip badge. It starts as GONE, so a row that never asks for a reminder gives it no space and looks as it does now.

One alternative is to build the icon wrapper with an empty image just to host the dot. I reject that because the wrapper exists to reserve room for an icon: the title would shift to the right whenever a reminder appears, and it would no longer line up with neighbouring rows that have no icon. It would also blur the meaning of iconView, which is protected and which subclasses may well test. A dot after the text leaves the start of the title where it is.

Another alternative is a compound drawable on titleView. That is less code, but titleView is protected too, so a subclass could set its own compound drawables and wipe out the dot, or the other way round. A separate view avoids that contest. It also matches how the vip badge is already built: an ImageView that starts hidden, is scaled with FIT_START and gets a left margin in dp. I use 6dp for the dot, a little tighter than the 10dp of the badge, because the dot marks the text itself.

With two possible dots, the rule about which one shows should live in one place. A private updateReminderPoint does that. The icon dot, if it exists, is visible exactly when reminderShown is true. The text dot is visible only when reminderShown is true and reminderPoint is null. Both conditions can never hold at once, so the row cannot show two dots. The public methods set the flag and call this, and the icon code calls it where it now forces GONE.

Take a row with no icon and a call to setReminderPoint. Today reminderPoint is null, the branch is skipped and the row looks the same as before. With the new behaviour reminderShown becomes true, reminderPoint is still null, and textReminderPoint goes to VISIBLE after the text. If an icon is then added, today the fresh dot ends as GONE. Under the new rule updateReminderPoint finds reminderPoint set and the flag true, so the icon dot becomes VISIBLE and the text dot goes back to GONE.

Now take a row that has an icon from the start. setReminderPoint sets the icon dot to VISIBLE and hideReminderPoint sets it to GONE, exactly as today, while the text dot stays GONE throughout because reminderPoint is not null. If nobody has asked for a reminder, the flag is false when the icon is added, so its dot still starts hidden. Existing rows with icons therefore see no difference.

Construction order needs care. When the icon comes from the attributes, it is wrapped before the center area is put together, so updateReminderPoint can run while textReminderPoint is still null. The helper checks for that, with a comment giving the reason, since the check would otherwise look pointless. Skipping the text dot at that moment is harmless: the flag is false then, and the view is created hidden a little later. The same helper thus serves construction and every later call.

hideReminderPoint has to clear the flag and not just the views. Otherwise a reminder that was shown and dismissed would come back as soon as an icon arrived. The check that follows in that method, with its NoSuchMethodError, keeps its position after the visibility work. Neither public method changes its signature, so callers compile as before. CheckableItemView already calls setReminderPoint, and on a row of that kind without an icon the dot now appears. That is the purpose of the change, but it is worth checking when that class makes the call.

There is one layout limit I accept. The text column is added with WRAP_CONTENT ahead of the dot, so a title long enough to fill the center area probably leaves the dot little or no width. The vip badge sits behind the same column and has the same limit already. When the text dot is visible, the badge moves along and keeps its 10dp gap from the dot, so its spacing comment needs to say so. The class comment and the comment on reminderPoint also describe the old rule and have to follow.

A test should pin down the visible outcomes. A row without an icon shows one dot after setReminderPoint and none after hideReminderPoint. A row with an icon only ever shows the dot on the icon. Asking first and adding the icon second leaves exactly one visible dot, on the icon. Asking, hiding and then adding the icon leaves none. That last case guards the flag, because a version that only toggled views in hideReminderPoint would pass all the others.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal settings row from styled attributes. An optional icon with an overlaid
  * reminder dot is inserted at index 0, and it is followed by a weighted center area. The center
- * area holds a vertical title and subtitle column, a hidden vip icon and a hidden right-aligned
- * new icon. The attributes are read once from PageIndicatorAttrs.KPref for title, subtitle, size,
- * color, icon and horizontal padding. Later setters change text, colors, icons and the enabled
- * look on the views built here. Subclasses reach the title, subtitle and icon through protected
- * fields.
+ * area holds a vertical title and subtitle column, a hidden reminder dot for rows without an icon,
+ * a hidden vip icon and a hidden right-aligned new icon. The attributes are read once from
+ * PageIndicatorAttrs.KPref for title, subtitle, size, color, icon and horizontal padding. Later
+ * setters change text, colors, icons and the enabled look on the views built here. Subclasses
+ * reach the title, subtitle and icon through protected fields.
  */
 package app.ui;
 
@@ -75,10 +75,20 @@
      */
     protected ImageView iconView;
     /**
-     * Stays null until an icon is created, so the reminder dot methods do nothing for rows without
-     * an icon.
+     * The dot drawn over the icon. Stays null until an icon is created; until then
+     * textReminderPoint is shown in its place.
      */
     private ImageView reminderPoint = null;
+    /**
+     * The dot placed after the text, used only while the row has no icon. Null only until the
+     * constructor has built the center area.
+     */
+    private ImageView textReminderPoint = null;
+    /**
+     * Whether a reminder is wanted. Kept apart from the dot views, so a request made before the
+     * icon exists still reaches the icon's dot.
+     */
+    private boolean reminderShown = false;
     private  int titleSize ;
     protected TextView titleView;
     /**
@@ -159,11 +169,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         {
+            textReminderPoint = new ImageView(context);
+            textReminderPoint.setVisibility(GONE);
+            textReminderPoint.setScaleType(ImageView.ScaleType.FIT_START);
+            textReminderPoint.setImageResource(R.drawable.aek);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Closer to the text than the vip badge, because the dot marks the text itself.
+            params.leftMargin = DensityUtils.dpToPx(context,6);
+            centerlayout.addView(textReminderPoint, params);
+        }
+
+        {
             vipIcon = new ImageView(context);
             vipIcon.setVisibility(GONE);
             vipIcon.setScaleType(ImageView.ScaleType.FIT_START);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Spaces the vip badge 10dp after the text.
+            // Spaces the vip badge 10dp after the text, or after the reminder dot when that shows.
             params.leftMargin = DensityUtils.dpToPx(context,10);
             centerlayout.addView(vipIcon, params);
         }
@@ -382,7 +403,9 @@
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) reminderPoint.getLayoutParams();
         rp.leftMargin =  DensityUtils.dpToPx(getContext(),22);
         reminderPoint.setLayoutParams(rp);
-        reminderPoint.setVisibility(GONE);
+        // Hidden unless a reminder was already asked for, in which case the dot moves here from
+        // the text.
+        updateReminderPoint();
 
         if (IIl11lI111.llIlIIlIII(StringDecoder.decode(new byte[]{}), 7452)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
@@ -391,21 +414,38 @@
     }
 
     /**
-     * Shows nothing on rows built without an icon, because the dot only exists inside the icon
-     * wrapper.
+     * Shows the dot over the icon, or after the text on rows without an icon. If an icon is added
+     * later, the dot moves onto it.
      */
     public void setReminderPoint(){
-        if (reminderPoint != null) {
-            reminderPoint.setVisibility(VISIBLE);
-        }
-    }
-
+        reminderShown = true;
+        updateReminderPoint();
+    }
+
+    /**
+     * Also forgets the request, so an icon added later starts without a dot.
+     */
     public void hideReminderPoint(){
-        if (reminderPoint != null) {
-            reminderPoint.setVisibility(GONE);
-        }
+        reminderShown = false;
+        updateReminderPoint();
         if (l1II1l11Il.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 186125076L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Brings both dots in line with reminderShown. The icon's dot wins when there is an icon, so
+     * the two are never visible together.
+     */
+    private void updateReminderPoint() {
+        if (reminderPoint != null) {
+            reminderPoint.setVisibility(reminderShown ? VISIBLE : GONE);
+        }
+        // Still null when the constructor adds the icon, because the center area is built after
+        // it.
+        if (textReminderPoint != null) {
+            boolean showAfterText = reminderShown && reminderPoint == null;
+            textReminderPoint.setVisibility(showAfterText ? VISIBLE : GONE);
         }
     }
 
